The back-key test does not prove what its comments claim. On conectar.html the main.html check can pass even if back loads nothing, because the start-up page load probably already left main.html as the last loaded URL. Nothing checks that conectar.html, main.html or an empty history avoid going back in the WebView. The test should catch both failures.

The test checks what back does on conectar.html only through getLastLoadedUrl, which compares equal to HTMLS + "main.html", and isFinishing. MainActivity probably loads main.html when it starts, since that is the page whose back key finishes the activity. If so, the last loaded URL is already main.html before back is pressed. The assertion would then still pass if onBackPressed did nothing on conectar.html. The comment also says back loads main.html "instead of going back". Yet once the avaliar.html step has asserted a goBack count of 1, the count is never checked again. Neither the main.html step nor the fresh activity with empty history asserts that goBack stayed untouched.

To make the URL check meaningful, I load about:blank on the WebView before pressing back on conectar.html. The last loaded URL is then about:blank. It can only become main.html if the back handler loads it. Comparing the URL before and after would not help, because both could be main.html. loadUrl on the WebView is the plain API and already runs through the shadow. I cast findViewById to WebView the same way lastScript does.

For the goBack side, I assert the invocation count stays at 1 after the conectar.html and main.html presses. For the fresh activity I take its own ShadowWebView and assert a count of 0. Finishing on an empty history should not go through goBack. I also fix the comments on both steps so they state what is now checked.

Two example failures show the gain. Suppose back on conectar.html did nothing and the start-up load was main.html. Today getLastLoadedUrl returns HTMLS + "main.html" and the test passes. With the new setup it returns "about:blank" and fails. Suppose instead back on main.html called goBack and then finished. Today the count of 2 is never read and the test passes. The new assertion expects 1 and fails. No existing check is loosened or dropped.

@@ -169,19 +169,27 @@
         assertEquals(1, webView.getGoBackInvocations());
 
         // On conectar.html, back loads main.html instead of going back, and the activity stays
-        // open.
+        // open. The start-up load may already have left main.html as the last loaded URL, so a
+        // blank page is loaded first; otherwise the check would pass even if back loaded nothing.
+        WebView view = (WebView) activity.findViewById(R.id.conteudo_wbv);
+        view.loadUrl("about:blank");
         webView.pushEntryToHistory(HTMLS + "conectar.html?length=1");
         activity.onBackPressed();
         assertEquals(HTMLS + "main.html", webView.getLastLoadedUrl());
+        assertEquals("conectar.html does not go back", 1, webView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        // Back on main.html closes the activity, and so does back with an empty history.
+        // Back on main.html closes the activity, and so does back with an empty history; neither
+        // goes back inside the WebView first.
         webView.pushEntryToHistory(HTMLS + "main.html");
         activity.onBackPressed();
         assertTrue("main page finishes", activity.isFinishing());
+        assertEquals("main.html does not go back", 1, webView.getGoBackInvocations());
 
         MainActivity fresh = start();
+        ShadowWebView freshView = shadowOf((WebView) fresh.findViewById(R.id.conteudo_wbv));
         fresh.onBackPressed();
         assertTrue("no history finishes", fresh.isFinishing());
+        assertEquals("no history does not go back", 0, freshView.getGoBackInvocations());
     }
 }
